Each installation record describes two events: the device being installed, and the record being created. Each event is a timestamp plus a system user, but the entity only offers four separate setters. Every place that registers an installation has to repeat the same two-call sequence for each event. It is easy to set the user and forget the date, or the reverse, and a half-filled event still persists silently. Callers should be able to record the installer with the installation time, and the creator with the creation time, in one call each. The existing setters must keep working.

Today the entity stores the installation event as two unrelated fields, installationDate and installationUser. It stores the creation event the same way, as creationDate and creationUser. The field comments already say that nothing in the entity fills the timestamps. There is no callback and no default, so callers have to supply the values themselves. The only way to do that is through the individual setters. Every caller that stamps an event therefore writes the same pair of calls, once for the user and once for the date. The existing usage shows this already: it sets the installer and the creator but neither timestamp, which is exactly the gap this pairing invites.

I want to remove that repeated two-step sequence by giving the entity one method per event. The method takes the user and the timestamp together and assigns both. It gives the entity a place to express that the two values belong together, and callers shrink to one line per event. Because the methods go through setInstallationUser, setInstallationDate, setCreationUser and setCreationDate, any future change to those setters still applies. There is one path for each assignment, not two parallel ones.

Another idea is to pull each date-and-user pair into an embeddable value type with attribute and association overrides. That would remove the duplication at the mapping level too. It would also rename the persistent attributes. Any JPQL that navigates installationUser or creationUser would break, and embedded values come back as null when all their columns are null. So the persistent shape stays exactly as it is, and I only add behaviour on top. Filling the dates automatically with the current time is also out of scope. That is a change in what gets stored, not a simplification, and it would quietly overwrite dates that callers pass in on purpose.

The mapping is unaffected. The mapping annotations sit on the fields, so the entity probably uses field access. The new methods are not getters, so a provider will not mistake them for properties. No new columns, join columns or imports are involved. I add no null check on either argument. Passing null simply clears that half of the event, just as calling the setter with null does today, so the existing setters and the new methods agree.

Two comments need updating so they stay true. The installationDate comment currently says nothing sets it and that it stays null unless the caller supplies it. That remains correct, but it should point to the combined way of supplying it. The creationDate comment says callers must set it before persisting if the column requires a value, and it should name the one-call way to do that alongside the creator. The other comments, including the one explaining that installer and creator may differ, stay as they are.

For an example, take an installer user and a Timestamp t. Today a caller writes setInstallationUser(installer) and then setInstallationDate(t). Afterwards getInstallationUser() returns installer and getInstallationDate() returns t. With the new method, recordInstallation(installer, t) leaves both getters returning exactly those same values. For creation, recordCreation(creator, null) leaves getCreationUser() returning creator and getCreationDate() returning null. That is the same state as calling setCreationUser(creator) with the date never set.

The calls used in the existing test still compile and behave identically. That covers setTbDeviceCustomization, setTbInstallationLocation, setInstallationUser, setCreationUser and setReceiverName, and the getters the assertions read. None of them is touched, and no field changes its name, type or annotations. Nothing that is persisted or read back differs, so stored rows and any queries over them are unaffected.

A test should pin down that recordInstallation and recordCreation each set both halves of their own event and leave the other event's fields alone. After recordInstallation(installer, t), getCreationUser() and getCreationDate() should still be null. A persist-and-reload case should also confirm that a record stamped through the new methods reads back with the same users and timestamps as one stamped through the individual setters.

@@ -57,8 +57,9 @@
 	private TbInstallationLocation tbInstallationLocation;	
 	
 	/**
-	 * java.sql.Timestamp keeps sub-second precision. Nothing here sets it, so it stays null unless
-	 * the caller supplies it.
+	 * java.sql.Timestamp keeps sub-second precision. Nothing here sets it automatically, so it stays
+	 * null unless the caller supplies it, either alone or together with the installer through
+	 * recordInstallation.
 	 */
 	@Column(name="INSTALLATION_DATE")
 	private Timestamp installationDate;
@@ -85,7 +86,8 @@
 	
 	/**
 	 * This is not filled automatically, since there is no callback or default in this entity, so
-	 * callers must set it before persisting if the column requires a value.
+	 * callers must set it before persisting if the column requires a value, most simply together
+	 * with the creator through recordCreation.
 	 */
 	@Column(name="CREATION_DATE")
 	private Timestamp creationDate;
@@ -162,6 +164,15 @@
 		return installationUser;
 	}
 
+	/**
+	 * Records who installed the device and when in one step, so the installer and the installation
+	 * date are set together. A null argument clears that value, exactly as the single setters do.
+	 */
+	public void recordInstallation(TbSystemUser installer, Timestamp when) {
+		setInstallationUser(installer);
+		setInstallationDate(when);
+	}
+
 	public void setReceiverName(String receiverName) {
 		this.receiverName = receiverName;
 	}
@@ -201,4 +212,14 @@
 	public TbSystemUser getCreationUser() {
 		return creationUser;
 	}
+
+	/**
+	 * Records who created this installation record and when in one step, so the creator and the
+	 * creation date are set together. A null argument clears that value, exactly as the single
+	 * setters do.
+	 */
+	public void recordCreation(TbSystemUser creator, Timestamp when) {
+		setCreationUser(creator);
+		setCreationDate(when);
+	}
 }
